When a rewarded video is set to show itself after loading, several failures reach the app as silence. An ad that loads but is not ready is dropped, an exception while posting the show task is only printed, and a playback error only sends a report. The app never hears onFail, the fallback never runs, and a caller waiting for the ad can hang. Each of these should reach the caller exactly once: the two pre-show failures through the fallback when one is configured, otherwise through onFail, and playback errors through onFail.

Today the auto-show branch of onVideoAdLoadSuccess reports "1,2,3" through flags[0] and then tries to show the ad. It posts a ShowRewardVideoTask only when rewardAd.rewardVideoAd is non-null and isReady() returns true. If the ad is not ready, the if is skipped. The comment says so plainly: nothing is shown and no callback says so. If the readiness check or the post throws, the catch prints the stack trace and returns. In both cases the configured reward-video listener gets nothing after the load succeeded: no exposure, no close, no failure.

onVideoAdPlayError has the same gap. It appends to results, sends a "7" report and stops. Its comment says it calls no listener method. Its log line also carries the onVideoAdLoadError label, so in logcat a playback error looks like a load error.

The cause is that the listener only has failure paths for loading. onVideoAdLoadError either runs the fallback once, guarded by callbackDone, or calls onFail once, guarded by flags[0]. Once a load has succeeded, flags[0] is already true, so nothing can reach onFail any more, and no other path calls the fallback. Every failure after a successful load is therefore swallowed.

I want one place that hands a show failure to the caller, at most once per listener. A new boolean field, showFailed, guards it. It lives on the listener and not in the loader's flags array, because flags has fixed meanings that other code may index, and adding a slot there would mean changing the loader too. The helper takes the message and a choice of whether the fallback may be used. If the fallback is allowed and configured, it runs it through the existing callbackDone guard, so it never runs twice even if a load error already triggered it. Otherwise it calls onFail with the message.

The two pre-show failures may use the fallback, because nothing was displayed and switching to another source is exactly what the fallback is for. A playback error goes to onFail only. By then the ad was already handed to the SDK, and in the cached case the app itself called show, so starting a fallback load in the middle of playback would be surprising. Reusing flags[0] to guard these calls was the obvious alternative, but success has already claimed it, so it would block every one of them.

In onVideoAdLoadSuccess I restructure the try block so it only decides whether a failure happened. A not-ready or null ad sets the message "rewardVideoAd not ready". A caught exception sets "rewardVideoAd show error:" followed by the exception message. The post still happens only for a ready ad. After the try, a non-null message sends a "7" report with that message as the error text, the same form playback errors already use, and then passes it to the helper. The report sits outside the try, so an exception from the report itself cannot come back into the catch and double-report.

In onVideoAdPlayError I keep the "7" report exactly as it is, add the helper call with the same "code:message" text, and correct the log label to onVideoAdPlayError. The report codes and their argument order stay unchanged, so whatever consumes the reports sees only one more "7" in the not-ready and exception cases. Load errors and play errors already use that code.

Example one: auto-show is on, fallback is null, the load succeeds and isReady() returns false. Now the result is one "1,2,3" report and nothing more. Afterwards the result is the "1,2,3" report, then a "7" report with the text "rewardVideoAd not ready", then onFail("rewardVideoAd not ready"). With a fallback set and callbackDone still false, the last step is fallback.onFallback() instead, and callbackDone becomes true.

Example two: a playback error arrives with code 5001 and message "x". Now there is only a "7" report with "5001:x". Afterwards there is the same report plus onFail("5001:x"). A second playback error on the same listener still reports "7" but calls no listener method, because showFailed is already set.

Edge cases. If a not-ready failure already went through the helper, a later play error is silent to the listener. That is what I want: one failure signal per ad. If the fallback already ran because of an earlier load error, a pre-show failure sets showFailed and then does nothing further, because the fallback is already in progress. Callers now see onFail after a successful load or after onRewardVideoCached. Their onFail handlers probably treat it as "no ad", which is the honest outcome here. I will state this in the task, since it is visible to callers. The non-auto-show branch stays as it is: it still caches and returns before the new code.

The comments that describe the old behaviour become false and must change. That covers the file header, the comment inside the auto-show block, and the play-error comment. The constructor and the class's public shape stay as they are, so the loader's construction of the listener and ShowRewardVideoTask's use of rewardAd and activity still compile and behave the same.

A test should mock the reward-video listener and the fallback, and pin down four cases. First, not-ready with no fallback yields exactly one onFail with "rewardVideoAd not ready". Second, not-ready with a fallback yields one onFallback and no onFail. Third, repeated play errors yield a single onFail. Fourth, a ready ad posts the show task and produces no failure call. Those four cover the guard, the routing choice and the unchanged happy path.

@@ -4,8 +4,9 @@
  * began. Three loader flags each limit one report to a single send: flags[0] the load outcome,
  * flags[1] the completed-reward report and flags[2] the click report. callbackDone limits the
  * fallback to one call. A successful load either caches the ad in AdFactory.dataCache or, with
- * auto-show on, posts a ShowRewardVideoTask to the main thread. Every event appends to the shared
- * results list.
+ * auto-show on, posts a ShowRewardVideoTask to the main thread. If that ad is not ready, the post
+ * fails or playback errors, the caller hears of it once, guarded by showFailed. Every event
+ * appends to the shared results list.
  */
 package com.mirinor.qb_lib.sigmob;
 
@@ -49,6 +50,10 @@
      * When non-null, load errors go to this fallback instead of to onFail.
      */
     final AdHelper.FallbackCallback fallback;
+    /**
+     * Set once a show failure has been passed on, so the caller hears of it at most once.
+     */
+    boolean showFailed;
 
     RewardVideoListener(SigmobRewardVideoLoader rewardVideoAd, List results, Activity activity, String slotKey, String cacheKey, String trail, Date date, AdConfig adConfig, AdSlot2 adSlot, AdHelper.FallbackCallback fallbackCallback) {
         this.rewardAd = rewardVideoAd;
@@ -64,6 +69,26 @@
     }
 
     /**
+     * Passes a failure to show the loaded ad on to the caller, at most once per listener. When
+     * useFallback is true and a fallback is set, the fallback runs (once, via callbackDone);
+     * otherwise onFail receives the message.
+     */
+    private void notifyShowFailure(String message, boolean useFallback) {
+        if (this.showFailed) {
+            return;
+        }
+        this.showFailed = true;
+        if (useFallback && this.fallback != null) {
+            if (!this.rewardAd.callbackDone) {
+                this.rewardAd.callbackDone = true;
+                this.fallback.onFallback();
+            }
+            return;
+        }
+        this.config.getRewardVideoListener().onFail(message);
+    }
+
+    /**
      * onClick is forwarded on every click when the slot enables callbacks. The click report is
      * sent only for the first click, guarded by flags[2].
      */
@@ -135,11 +160,14 @@
             this.config.getRewardVideoListener().onRewardVideoCached(AdFactory.dataCache.get(this.cacheKey));
             return;
         }
+        // The show task is posted only for a non-null, ready ad. A missing or unready ad, or an
+        // exception from the check or the post, sends a "7" report and is passed on once: to the
+        // fallback when one is set, otherwise to onFail.
+        String showError = null;
         try {
-            // The show task is posted only for a non-null, ready ad. If the ad is not ready,
-            // nothing is shown and no callback says so. Exceptions from the check or the post are
-            // printed and swallowed.
-            if(rewardAd.rewardVideoAd != null && rewardAd.rewardVideoAd.isReady()){
+            if (rewardAd.rewardVideoAd == null || !rewardAd.rewardVideoAd.isReady()) {
+                showError = "rewardVideoAd not ready";
+            } else {
                 if (QbManager.handlerMain == null) {
                     QbManager.handlerMain = new Handler(Looper.getMainLooper());
                 }
@@ -147,6 +175,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError = "rewardVideoAd show error:" + e.getMessage();
+        }
+        if (showError != null) {
+            AdReporter.report(this.activity, this.slotKey, 4, "7", showError, this.cacheKey, this.trail + ",4_" + (new Date().getTime() - this.startTime.getTime()), this.config.getReportInfo());
+            notifyShowFailure(showError, true);
         }
     }
 
@@ -156,10 +189,12 @@
     }
 
     public void onVideoAdPlayError(WindAdError error, String s) {
-        Log.d("RewardVideo", "loadRewardVideo_4_onVideoAdLoadError_"+error.getErrorCode()+":"+error.getMessage()+","+s);
-        this.results.add(1);
-        // Play errors only send a "7" report. They set no flags and call no listener method.
+        Log.d("RewardVideo", "loadRewardVideo_4_onVideoAdPlayError_"+error.getErrorCode()+":"+error.getMessage()+","+s);
+        this.results.add(1);
+        // Play errors send a "7" report and reach onFail once, guarded by showFailed. They never
+        // start the fallback, since the ad was already handed over for showing.
         AdReporter.report(this.activity, this.slotKey, 4, "7", error.getErrorCode()+":"+error.getMessage(), this.cacheKey, this.trail + ",4_" + (new Date().getTime() - this.startTime.getTime()), this.config.getReportInfo());
+        notifyShowFailure(error.getErrorCode() + ":" + error.getMessage(), false);
     }
 
     public void onVideoAdPlayStart(String s) {
